The effects that run on a plain 0-to-1 value always start from a fixed end. Mode 0 begins at 0, and mode 1 and the ql4 effect begin at 1. If the view is partway through when one of them starts, it visibly jumps first. Let whoever creates the animation optionally say where that value starts, from 0 to 1, while the effect still finishes where it does today. Modes 2 and 3 work with an offset, so a starting value given for them, or one out of range, should be rejected with IllegalArgumentException. Animations created without one must behave exactly as now.

Three of the effects here have a value driven by nothing but the interpolated time. Mode 0 hands interpolatedTime straight to SwipyRefreshLayout.b, mode 1 hands it 1.0f - interpolatedTime, and the ql4 branch computes the same falling value and stores it in ring.q. At time 0 these are therefore always 0, 1 and 1, whatever state the target is in.

That is fine when the previous effect has run to its end, but not when one replaces another halfway. Suppose a mode 0 run stops after passing 0.25 to b and a mode 1 run takes over. Its first frame passes 1.0, so the target goes from 0.25 to full and only then starts falling. The ql4 branch has the same flaw: with ring.q at 0.5, the first frame computes 1.0, sees that it differs, and overwrites q. The neighbouring value g does better, since its interpolation takes ring.n from the ring itself.

What is missing is a way to tell the animation where its value begins. I want that to be an optional constructor argument stored in a final field next to mode and target, because those two are already fixed at construction and a start that changed mid-run would itself cause a jump. The existing two-argument constructor stays, and picks 0 for mode 0 and 1 for everything else.

I consider having the ql4 branch pick up ring.q by itself. Reading it inside applyTransformation does not work, since the branch writes q whenever the computed value differs from it and would feed on its own output; it would need capturing once at the start. It would also change what existing animations do, and it gives no answer for modes 0 and 1, where the current value lives behind b. An explicit argument treats all three effects alike and leaves the decision with the code that knows the state.

The arithmetic has to leave the default case untouched. For the rising effect I use startValue + (1 - startValue) * interpolatedTime, and for the falling ones startValue * (1 - interpolatedTime). With a start of 0 the first reduces to interpolatedTime, and with a start of 1 the second reduces to 1 - interpolatedTime, both without rounding. Writing the rising form as one minus a product would be tidy at the end point, but it could disturb the last bit of today's values, so I avoid it.

Some numbers make this concrete. Mode 1 at times 0, 0.5 and 1 gives 1.0, 0.5 and 0 today; with a start of 0.25 it gives 0.25, 0.125 and 0. Mode 0 gives 0, 0.5 and 1 today; with a start of 0.5 it gives 0.5, 0.75 and 1. For the ring with q at 0.5 and a start of 0.5, the first frame computes 0.5, the comparison finds no difference, and q is left alone instead of leaping to 1.0.

The limits behave sensibly. A start of 1 in mode 0, or of 0 in a falling effect, simply holds the value still for the whole run. An interpolator that overshoots still overshoots, only in proportion to the remaining distance. For every start from 0 to 1 the rising sum at time 1 still rounds to exactly 1, so the end point stays where it is today. The duration is not shortened for a shorter distance; that remains the caller's choice.

Bad input should fail at construction, not in the middle of drawing. Modes 2 and 3 have no such value, so accepting one and ignoring it would hide a mistake; the new constructor throws IllegalArgumentException there. It does the same for anything outside 0 to 1, with the range test written so that NaN fails too. The two-argument constructor never goes through these checks, so creating modes 2 and 3 the usual way is unaffected. The comment on when q is updated mentions 1 - interpolatedTime and has to be reworded, as does the header's description of modes 0 and 1.

A test should pin the default values for the three effects at a few times, so that compatibility is explicit. It should then check a chosen start at times 0, 0.5 and 1, confirm that q is not rewritten when the first computed value already equals it, and cover the rejections: modes 2 and 3, a negative start, one above 1, and NaN.

@@ -1,7 +1,10 @@
 /*
  * Animation that runs one of five effects on the target, chosen by mode. Modes 0 to 3 act on a
- * SwipyRefreshLayout, and any other mode acts on a ql4. Modes 0 and 1 pass time forward or
- * reversed to SwipyRefreshLayout.b. Modes 2 and 3 call e with an offset.
+ * SwipyRefreshLayout, and any other mode acts on a ql4. Modes 0 and 1 pass a value that rises
+ * to 1 or falls to 0 to SwipyRefreshLayout.b. Modes 2 and 3 call e with an offset.
+ *
+ * By default the rising value starts at 0 and the falling ones, in mode 1 and in the ql4 effect,
+ * start at 1. A different start can be given so that an effect can take over partway.
  */
 package unnamed;
 
@@ -13,11 +16,37 @@
 public final class SwipyRefreshAnimation extends Animation {
     public final int mode;
     public final Object target;
+    /**
+     * Value at time 0, from 0 to 1, of the effects that rise to 1 or fall to 0. Modes 2 and 3 do
+     * not use it.
+     */
+    public final float startValue;
 
     public SwipyRefreshAnimation(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.startValue = mode == 0 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Creates an effect that starts at startValue instead of at its usual end. It still finishes
+     * at 1 in mode 0 and at 0 in the falling effects.
+     *
+     * @throws IllegalArgumentException if mode is 2 or 3, or startValue is not from 0 to 1
+     */
+    public SwipyRefreshAnimation(Object target, int mode, float startValue) {
+        super();
+        if (mode == 2 || mode == 3) {
+            throw new IllegalArgumentException("mode " + mode + " has no start value");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(startValue >= 0.0f && startValue <= 1.0f)) {
+            throw new IllegalArgumentException("startValue must be from 0 to 1: " + startValue);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.startValue = startValue;
     }
 
     @Override
@@ -26,10 +55,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                SwipyRefreshLayout.b((SwipyRefreshLayout) obj, interpolatedTime);
+                // Rises from startValue to 1. With start 0.5 and time 0.5, the value is 0.75.
+                float rising = this.startValue + ((1.0f - this.startValue) * interpolatedTime);
+                SwipyRefreshLayout.b((SwipyRefreshLayout) obj, rising);
                 return;
             case 1:
-                SwipyRefreshLayout.b((SwipyRefreshLayout) obj, (1.0f - interpolatedTime));
+                // Falls from startValue to 0. With start 0.5 and time 0.5, the value is 0.25.
+                float falling = this.startValue * (1.0f - interpolatedTime);
+                SwipyRefreshLayout.b((SwipyRefreshLayout) obj, falling);
                 return;
             case 2:
                 SwipyRefreshLayout swipyRefreshLayout = (SwipyRefreshLayout) obj;
@@ -62,8 +95,9 @@
                 float f4 = ring.n;
                 ring.g = StringUtils.interpolate(floor, f4, interpolatedTime, f4);
                 ring.a();
-                float f5 = 1.0f - interpolatedTime;
-                // q is updated, and a() called, only when 1 - interpolatedTime differs from q.
+                // f5 falls from startValue to 0, as in mode 1.
+                float f5 = this.startValue * (1.0f - interpolatedTime);
+                // q is updated, and a() called, only when f5 differs from q.
                 if (f5 != ring.q) {
                     ring.q = f5;
                     ring.a();
